A qualification record loses its list position whenever it passes through a Parcel. Its position is set when an item is picked, but the Parcel carries only the id and the four text fields. Every record rebuilt from a Parcel, including each item of the apply detail's list, comes back at position 0. A brand-new record also reports 0, so it cannot be told apart from the first item. Records should keep their position across screens and say whether they have one. There should also be one shared way to put an edited record back in its slot, append a new one, or remove one while keeping the remaining positions in step.

The class holds one qualification record for display. It has a certification id, a level name and code, an affirmation time and department as strings, and an `index` that says which item of a list the record is. It is Parcelable, and `writeToParcel` and the protected Parcel constructor handle the id and the four strings in matching order. `index` is in neither. It is plain state that disappears the moment the object is flattened.

That matters because of how the record is used. YoungFarmerDetailActivity calls `setIndex(position)` on the record the user picks, so the position is clearly meant to travel with the record. The record then probably goes to the edit screen inside an Intent or a Bundle. Every such hop runs through `writeToParcel` and the Parcel constructor, so the receiving side gets `index` at its field default of 0. The same is true for the whole list: ApplyDetailViewModel rebuilds `farmerAffirmList` with `createTypedArrayList(FarmerAffirmViewModel.CREATOR)`, and every element it produces reports position 0.

Take a record picked at position 2. Today the sender sees `getIndex()` return 2. After one round trip through a Parcel the copy returns 0, so any code that writes the edited record back by its index would overwrite the first item instead of the third. With the position parcelled, the copy returns 2 again.

There is a second, quieter problem. A record made with the no-argument constructor also reports 0. AddAffirmInfoActivity creates exactly such a fresh record when the user fills in a new qualification. Nothing distinguishes "this is the item at slot 0" from "this has no slot yet", so a caller cannot safely decide between replacing and appending from the record alone.

The obvious way to mark "no slot" would be to start `index` at -1. I do not want that. `getIndex()` on a fresh record returns 0 today, and code elsewhere may rely on it. Some caller might copy the value or use it directly as a list position, and -1 would turn a quiet wrong slot into an exception or a different result. Instead I keep `index` and its default exactly as they are and add a private boolean that `setIndex` switches on. A new `hasIndex()` reports it, and a new `clearIndex()` resets both fields. Existing calls to `getIndex` and `setIndex` behave as before. Only code that chooses to ask `hasIndex()` learns more.

Both values go into the Parcel after the four strings: the position with `writeInt`, and the flag as a byte written with `writeByte` and read back as `readByte() != 0`. The constructor reads them in the same order. Appending at the end keeps the existing five reads where they are, so the ordering rule stated in the constructor's comment still holds.

This does change the shape of the parcelled data, so I checked what depends on it. Both sides of the format live in this class, and ApplyDetailViewModel only delegates to `CREATOR`, so it needs no change. Parcels between activities are produced and consumed by the same build of the app. As far as I can tell nothing stores them, so the longer format should be safe. The file's header comment says the two methods handle "the same five fields". I rewrite that to describe all seven values. The doc comment on `writeToParcel` is updated to mention the position and the flag.

The second half of the feature is keeping positions consistent inside a list, since that is the only place `index` means anything. I add three static methods on the class rather than leaving each screen to do its own arithmetic. `placeInto(list, item)` puts a record with a valid position back into its own slot with `list.set`. Otherwise it appends the record and gives it the new last position. Either way it returns the slot used. `removeFrom(list, position)` removes the item, renumbers what follows, clears the removed record's position, and returns it. `renumber(list)` sets every element's index to its current slot. Without that, deleting the second of four items would leave the last two claiming positions 2 and 3 in a list of three, and a later `placeInto` would overwrite the wrong record.

The bounds in `placeInto` are deliberate. A record is put back in place only when `hasIndex()` is true and the index is at least 0 and strictly less than `list.size()`. A record whose slot was removed while it was out being edited, or one carrying a negative index someone set by hand, falls back to being appended instead of throwing. For example, a fresh record placed into a list of three has no index, so it is appended and gets index 3, and `placeInto` returns 3. A record with index 1 placed into the same list replaces element 1, and the size stays three.

`removeFrom` returns null for a position outside the list instead of letting `List.remove` throw. That matches the lenient style of `placeInto` and lets a stale adapter position be ignored. `renumber` skips null elements instead of failing on them, because nothing in this class forbids a list from holding one. After `removeFrom(list, 1)` on a list of four correctly numbered records, the remaining three carry 0, 1 and 2, and the removed record has `hasIndex()` false and `getIndex()` 0.

The methods need `java.util.List`, so the import is added next to the Android ones, separated by a blank line. Everything else they call is defined in this class. I considered putting these helpers in ApplyDetailViewModel, since it owns `farmerAffirmList`. But the rules are about this record's `index` field and the flag only this class can see consistently, and taking a plain `List` means the adapter's data list can use them too. I do not change the adapter, the activities or ApplyDetailViewModel here. They keep compiling and behaving as they do, and can adopt the helpers later.

Tests should cover a few things. A record with index 2 and `hasIndex()` true must come out of a Parcel round trip with both values intact, alongside the existing fields. A default-constructed record must still round-trip as index 0 with `hasIndex()` false. A list of these written with `writeTypedList` and read back with `createTypedArrayList(CREATOR)` must preserve every element's position. `placeInto` needs a replace case, an append case for an unplaced record, and an append case for an index equal to `list.size()`. `removeFrom` needs a middle removal checked for renumbering and an out-of-range position checked to return null and leave the list unchanged.

@@ -2,13 +2,16 @@
  * Holds one qualification record as shown on screen: the certification id, level name and code,
  * certification time and unit as display strings, and the item's position. It implements
  * Parcelable so a list of these can travel inside ApplyDetailViewModel. writeToParcel and the
- * Parcel constructor handle the same five fields in the same order. CREATOR is what
+ * Parcel constructor handle the same seven values in the same order: the five record fields,
+ * then the position and whether a position has been set. CREATOR is what
  * ApplyDetailViewModel's createTypedArrayList calls to build each element.
  */
 package com.ralnora.farmcourses.profarmer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 农业职业农民的回显类
@@ -21,9 +24,12 @@
     private String affirmTime;//认定时间
     private String affirmDeparment;//认定单位
     /**
-     * Position of this record among its siblings, available through getIndex and setIndex.
+     * Position of this record among its siblings, available through getIndex and setIndex. It is
+     * written to the Parcel, so a record handed to another screen still knows which item it is.
+     * Only meaningful while hasIndex returns true; a fresh record reports 0 but has no position.
      */
     private int index;//第几个item
+    private boolean indexed;//index是否已设置
 
 
     public int getCertificationId() {
@@ -72,6 +78,23 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexed = true;
+    }
+
+    /**
+     * Tells whether setIndex has been called since creation or the last clearIndex, i.e. whether
+     * this record stands for an existing item rather than a new one.
+     */
+    public boolean hasIndex() {
+        return indexed;
+    }
+
+    /**
+     * Marks this record as not belonging to any position, for instance after it is removed.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexed = false;
     }
 
     @Override
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Writes the id first and then the four Strings. Each String may be null, since writeString
-     * carries null unchanged.
+     * Writes the id first, then the four Strings, then the position and whether it is set. Each
+     * String may be null, since writeString carries null unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +113,8 @@
         dest.writeString(this.levelCode);
         dest.writeString(this.affirmTime);
         dest.writeString(this.affirmDeparment);
+        dest.writeInt(this.index);
+        dest.writeByte(this.indexed ? (byte) 1 : (byte) 0);
     }
 
     public FarmerAffirmViewModel() {
@@ -105,6 +130,8 @@
         this.levelCode = in.readString();
         this.affirmTime = in.readString();
         this.affirmDeparment = in.readString();
+        this.index = in.readInt();
+        this.indexed = in.readByte() != 0;
     }
 
     /**
@@ -122,4 +149,49 @@
             return new FarmerAffirmViewModel[size];
         }
     };
+
+    /**
+     * Puts item back into list: into its own slot when it carries a position inside the list,
+     * otherwise at the end. Either way the item's index afterwards equals its slot, which is
+     * also returned.
+     */
+    public static int placeInto(List<FarmerAffirmViewModel> list, FarmerAffirmViewModel item) {
+        if (item.hasIndex() && item.getIndex() >= 0 && item.getIndex() < list.size()) {
+            list.set(item.getIndex(), item);
+            return item.getIndex();
+        }
+        list.add(item);
+        int position = list.size() - 1;
+        item.setIndex(position);
+        return position;
+    }
+
+    /**
+     * Removes the item at position and renumbers the ones after it, so every remaining index
+     * keeps matching its slot. Returns the removed record with its position cleared, or null
+     * when position is outside the list.
+     */
+    public static FarmerAffirmViewModel removeFrom(List<FarmerAffirmViewModel> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FarmerAffirmViewModel removed = list.remove(position);
+        renumber(list);
+        if (removed != null) {
+            removed.clearIndex();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets every record's index to its current slot, skipping null entries.
+     */
+    public static void renumber(List<FarmerAffirmViewModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FarmerAffirmViewModel item = list.get(i);
+            if (item != null) {
+                item.setIndex(i);
+            }
+        }
+    }
 }
